The two De Morgan methods in SimplifyNOTNodefunctions are near copies of each other. They cast both children to variables, log and build the mirrored node. Any fix to the shared precondition, such as the cast or its comment, has to be made twice and can drift. simplifyNotNode is also cluttered. It builds a syntax tree for every node, including plain variables where the size is never read. It has a variable branch that does exactly what the fallback does. And it repeats the size check for AND and OR. I want one shared rewrite path and a flatter simplifyNotNode. Results, exceptions and log text must stay exactly as they are.

Today simplifyNotNode starts by wrapping the node in an AbstractSyntaxTreemod, only so it can ask for its size later. Then it branches three ways. A Variablemod returns new NOTmod(node). An ANDmod or ORmod is logged and, if the tree size is 3, handed to the matching De Morgan method. Everything else drops through to the same new NOTmod(node) that the variable branch already returns. So the variable branch adds nothing, and the tree is built even on paths that never look at it.

The two public De Morgan methods are the real duplication. Each casts child 0 and child 1 to Variablemod and logs the pair with a message that differs only in the word AND or OR. Then it returns the opposite operator over two new NOTmod nodes. The comment on the OR version even says "Same precondition as the AND case", which shows the two are meant to move together. I want the casting, logging and construction in one private helper that takes a boolean saying which operator is being negated. applyDemorganRuleToAndNode and applyDemorganRuleToORNode keep their public signatures and become one-line delegations. NOTmod calls simplifyNotNode, and other code may well call the De Morgan methods directly, so none of those names can change.

I considered having the helper decide the operator by checking node instanceof ANDmod. That would change what happens when a caller passes an OR node to applyDemorganRuleToAndNode. Today that call still produces an OR of negations, because the method never checks the node's type. An explicit flag keeps that behaviour. I also considered a helper that only returns the cast child. That keeps the log line and the constructor call duplicated, so it barely helps.

For simplifyNotNode, the size test moves into a small private predicate that builds the AbstractSyntaxTreemod and compares its size with 3. It is called only inside the AND and OR branches, so variables and other nodes no longer construct a tree. Building that tree is probably free of side effects, since the existing comment says it exists only to read the size, but that is the one assumption in this step. The separate Variablemod branch goes away, and a comment on the fallback notes that variables land there. Both "Not with AND" and "Not with OR" debug lines stay in their branches, so the log output is identical.

The order inside the shared helper matters. The casts still come before the debug call. So a non-variable child still throws ClassCastException before anything is logged, as it does now. The message is assembled as left, then " NOT<--DeMorgan ", the operator word, "-->NOT ", and right. That yields exactly the same characters as the two current literals. The ORmod and ANDmod constructors are called with the same two NOTmod arguments as before. The Variablemod import stays in use through the casts.

Take NOT over A AND B, where A and B are variables. Presumably the tree size is 3 here: the root plus two leaves. Today the tree is built, the AND branch logs "Not with AND", the size check passes, and the result is an ORmod of NOTmod(A) and NOTmod(B), logged as A followed by " NOT<--DeMorgan AND-->NOT " and B. With the new code, the branch and log are the same, the predicate returns true, and the helper with isAnd true returns the same ORmod with the same log line. For a bare variable A, today builds a tree and returns NOTmod(A). The new code skips the tree and returns NOTmod(A) from the fallback. For an AND whose tree size is not 3, both versions wrap the whole node in NOTmod.

A test should pin down several cases. The AND and OR rewrites should give the mirrored operator with negated variable children. A variable should simply be wrapped. A larger AND or OR tree should be wrapped unchanged. An AND of size 3 with a non-variable child should still raise ClassCastException. Calling applyDemorganRuleToAndNode directly on an OR node should still yield an ORmod of negations. If the debug log text is captured, it should match the current literals character for character.

@@ -20,47 +20,53 @@
 
 	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>  simplifyNotNode(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> node){
 
-		// The tree is built only to read its size, which decides whether De Morgan's law is
-		// applied.
-		AbstractSyntaxTreemod tree=new AbstractSyntaxTreemod(node);
-		
-		if(node instanceof Variablemod){
-			return new NOTmod(node);	
-		}
-		else if(node instanceof ANDmod){
+		if(node instanceof ANDmod){
 			logger.debug("Not with AND: " + node);
-			if(tree.size()==3)
+			if(isDemorganCandidate(node))
 				return applyDemorganRuleToAndNode(node);
 		}
 		else if(node instanceof ORmod){
 			logger.debug("Not with OR: " + node);
-			if(tree.size()==3)
+			if(isDemorganCandidate(node))
 				return applyDemorganRuleToORNode(node);
 		}
 
+		// Variables and every node not rewritten above are wrapped in a NOT unchanged.
 		return new NOTmod(node);
+	}
+
+	// The tree is built only to read its size, which decides whether De Morgan's law is
+	// applied.
+	private static boolean isDemorganCandidate(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> node){
+		AbstractSyntaxTreemod tree=new AbstractSyntaxTreemod(node);
+		return tree.size()==3;
 	}
 
 	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>  applyDemorganRuleToAndNode(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> node){
 
-		// Both children are cast to Variablemod, so a child of any other type throws
-		// ClassCastException. For example, NOT(A AND B) becomes NOT A OR NOT B.
-		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> left=(Variablemod) node.getChildAt(0);
-		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> right=(Variablemod)node.getChildAt(1);
-
-		logger.debug(left + " NOT<--DeMorgan AND-->NOT " + right );
-		return new ORmod(new NOTmod(left), new NOTmod(right) );
+		// NOT(A AND B) becomes NOT A OR NOT B.
+		return applyDemorganRule(node, true);
 		
 	}
 
 	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>  applyDemorganRuleToORNode(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> node){
 
-		// Same precondition as the AND case. NOT(A OR B) becomes NOT A AND NOT B.
+		// NOT(A OR B) becomes NOT A AND NOT B.
+		return applyDemorganRule(node, false);
+
+	}
+
+	// Shared by both De Morgan rewrites. Both children are cast to Variablemod, so a child of any
+	// other type throws ClassCastException. When isAnd is true the result is an OR of the negated
+	// children, otherwise an AND of the negated children.
+	private static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>  applyDemorganRule(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> node, boolean isAnd){
 		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> left=(Variablemod) node.getChildAt(0);
 		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> right=(Variablemod)node.getChildAt(1);
 
-		logger.debug(left + " NOT<--DeMorgan OR-->NOT " + right );
+		String operator=isAnd ? "AND" : "OR";
+		logger.debug(left + " NOT<--DeMorgan " + operator + "-->NOT " + right );
+		if(isAnd)
+			return new ORmod(new NOTmod(left), new NOTmod(right) );
 		return new ANDmod(new NOTmod(left), new NOTmod(right) );
-
 	}
 }
